Combining grave dust in an inventory only works one way. You have to pick up the blue ice, gunpowder or snowballs and right-click them onto a slot that holds grave dust. If you carry the grave dust and right-click it onto a slot holding one of those items, nothing combines, and the click just swaps or places the stacks. Players reasonably expect the recipe to work whichever stack they are holding. Make a right-click combine in both directions, with the same amounts, the same rules for disabled combinations, the same advancement trigger and the same results.

Today the only entry point for combining is overrideOtherStackedOnMe. The inventory calls it on the item lying in the slot, and it receives the carried stack as added. It checks for a secondary click, a valid player, a slot the player may modify, and that the slot stack is this item. It then looks up getCombination(added). If it finds a combination, it either performs the exchange or shows a toast when the combination is disabled. In both cases it returns true so the click is consumed. With no combination it returns false and the default click behaviour runs.

The gap is the reverse direction. When the player carries grave dust and right-clicks it onto a slot holding snowballs, the inventory first asks the carried item whether it wants to handle the click, through overrideStackedOnOther. This class does not override that method, so it probably falls back to the default that returns false. After that the snowball stack in the slot is asked through its own overrideOtherStackedOnMe, which plain vanilla items do not handle. The result is an ordinary right-click: a swap or a single-item placement. Nothing combines.

I want to keep one exchange routine for both directions rather than copy the body. The logic does not care which stack is carried and which sits in the slot. It needs the grave dust stack, the other stack, the slot for the permission check, the click action and the player. So I move the existing body into a private helper with those parameters. overrideOtherStackedOnMe simply passes its arguments through. The new overrideStackedOnOther reads the slot's item as the added stack and passes the carried grave dust as graveDust. The graveDust.is(this) check stays in the helper. It now means "one of the two stacks is this item", which holds in both callers, and the comment above it says so.

I considered handling the reverse case inside the other items instead. That is impossible for vanilla blue ice or snowballs, and it would scatter knowledge of the combinations across classes. Keeping both directions on the grave dust item keeps getCombination and addCombinations as the single source of truth.

overrideStackedOnOther needs two early exits. If the slot is empty there is nothing to combine, and returning false lets the carried dust be placed as usual. If the slot also holds grave dust, the click has to stay a normal stack merge. Returning false there lets the inventory go on to ask the slot's grave dust through overrideOtherStackedOnMe. That call then looks up a combination for grave dust itself, which probably does not exist, so it also falls through to plain stacking. The explicit is(this) check makes this independent of what getCombination does with grave dust.

The slot.allowModification(player) check carries over unchanged and matters more in the reverse direction. There the stack that shrinks in place is the slot's own content, so a slot that forbids taking or placing must not be drained. The secondary-click requirement also stays. A primary click with carried dust must still pick up or swap normally, so only right-click is taken over.

Both directions shrink the slot's stack in place. I call slot.setChanged() right after the two shrink calls so that a backing container, such as a chest block entity, is marked dirty after losing items. This also applies to the existing direction, where the grave dust in the slot shrinks. It is harmless there and arguably was missing already. The carried stack is modified in place as before and the menu probably syncs it as it does today.

The amounts follow the existing rule in both directions. max is the smaller of the two counts, both stacks shrink by max, and the result count is max times the template count. For example, the player carries 4 grave dust and right-clicks a slot with 10 snowballs. Today that probably swaps the stacks, so the player ends up holding 10 snowballs with the 4 dust in the slot. With the new override, max is 4, the carried dust drops to 0, the slot keeps 6 snowballs and the player receives 12 smoke balls. The existing direction is unchanged: 5 dust in the slot and 3 carried snowballs still give max 3, leaving 2 dust and 0 snowballs with a result of 9, as the comment in the body says.

The rest of the body is shared, so the side handling is identical in both directions. The server performs the exchange and fires ModTriggers.combine_in_inventory. A creative client performs it and sends SMessageCombination with COMBINE_IN_INVENTORY, so the packet and its type stay as they are. A survival client returns true without touching the stacks. A disabled combination shows the same toast on the client and still consumes the click, so a carried dust right-clicked onto blue ice while dust of frost is disabled no longer swaps the stacks and shows the disabled message instead. That is consistent with the current direction.

The public surface stays compatible. overrideOtherStackedOnMe keeps its signature, and the registration in ModItems only constructs the item, so nothing there changes. The file header comment currently says the handler looks up a combination for the carried stack. That becomes false once the other stack can be in the slot, so I rewrite that sentence to describe both directions. I also reword the null-combination comment, because falling through now means swapping or placing as well as stacking.

A test should cover both orientations with the same pair of counts, and they should produce identical remaining counts and result. It should check that carried dust onto an empty slot, onto more grave dust, or with a primary click still behaves as before. It should check that a slot refusing modification is left untouched. Finally, it should check that the trigger fires once per successful server-side combine in either direction.

@@ -1,6 +1,8 @@
 /*
- * Grave dust combines with other items when another stack is right-clicked onto it in an inventory
- * slot. The click handler looks up a combination for the carried stack and, if it is enabled,
+ * Grave dust combines with other items through a right-click in an inventory, either when another
+ * stack is right-clicked onto grave dust lying in a slot or when carried grave dust is right-clicked
+ * onto another stack lying in a slot. Both directions share one handler that looks up a combination
+ * for the stack that is not grave dust and, if it is enabled,
  * consumes matching amounts of both stacks and gives the player the result. The server fires the
  * combine trigger itself, while a creative client sends a packet instead. The three combinations
  * are registered through addCombinations, and the tooltip image is built once and then cached.
@@ -44,11 +46,31 @@
 
     @Override
     public boolean overrideOtherStackedOnMe(ItemStack graveDust, ItemStack added, Slot slot, ClickAction action, Player player, SlotAccess slotAccess) {
-        // Only a right-click by a valid player counts, on a slot the player may change, while the
-        // slot holds this item.
+        // The slot holds the grave dust and the player carries the other stack.
+        return tryCombine(graveDust, added, slot, action, player);
+    }
+
+    @Override
+    public boolean overrideStackedOnOther(ItemStack graveDust, Slot slot, ClickAction action, Player player) {
+        // The player carries the grave dust and the slot holds the other stack.
+        ItemStack added = slot.getItem();
+        // An empty slot or more grave dust keeps the default placing and stacking behaviour.
+        if (added.isEmpty() || added.is(this)) {
+            return false;
+        }
+        return tryCombine(graveDust, added, slot, action, player);
+    }
+
+    /**
+     * Combines as many pairs of grave dust and the added stack as possible, whichever of the two
+     * stacks lies in the slot and whichever is carried.
+     */
+    private boolean tryCombine(ItemStack graveDust, ItemStack added, Slot slot, ClickAction action, Player player) {
+        // Only a right-click by a valid player counts, on a slot the player may change, while one of
+        // the two stacks is this item.
         if (action == ClickAction.SECONDARY && EntityHelper.isValidPlayer(player) && slot.allowModification(player) && graveDust.is(this)) {
-            // A null combination returns false, so the click falls through to the default stacking
-            // behaviour.
+            // A null combination returns false, so the click falls through to the default stacking,
+            // placing or swapping behaviour.
             CombineCraft combine = getCombination(added);
             if (combine != null) {
                 if (combine.isEnabled()) {
@@ -61,6 +83,9 @@
                         int max = Math.min(graveDust.getCount(), added.getCount());
                         added.shrink(max);
                         graveDust.shrink(max);
+                        // Whichever stack lies in the slot has shrunk in place, so its container is
+                        // told about the change.
+                        slot.setChanged();
                         // Each pair yields the result's own count, so a snowball gives 3 smoke
                         // balls. Example: 5 dust and 3 snowballs give max 3, leaving 2 dust, 0
                         // snowballs and a result of 9.
